The chat item resolver can only answer for one message at a time. Its own header says that every binder class it returns must also be registered in ChatActivity, yet there is no way to ask it for the complete set of those classes. They are scattered over two separate branches, so a binder that is mapped but never registered is easy to miss until such a message arrives. Let callers and tests read every binder class the resolver may return, always in step with the actual mapping. Which binder each message gets must not change.

The header comment states a contract: ChatActivity's MultiTypeAdapter goes through this linker, and every class returned here has to be among the binders registered there. Nothing in ItemTypeResolver helps anyone keep that contract. The classes exist only as results inside two `when` expressions, one for `isSelf` true and one for `isSelf` false. The only way to obtain them is to call `invoke` with a message of every known type on each side, which requires already knowing the list of types.

A missing registration stays quiet until a message of that type is shown. The adapter then probably throws, because the linker hands it a class it does not know. When somebody adds a type, they have to touch both branches here and the registration elsewhere, and only the middle of that chain is visible in this code. A readable set of classes turns the contract into something a test or a debug check can compare against.

The quickest way would be to keep both `when` expressions and write a list of classes next to them. I reject that, because it creates another place to update by hand, and a new case that is missing from the list would defeat the purpose. The set has to be derived from the same data that drives the lookup. A `when` cannot be enumerated but a map can, so the mapping becomes a map named `bindersByType`, and the public `binderClasses` is computed from its values.

I use one map with a pair of classes per type, left first and right second, rather than one map per side. Each type then occupies one row, and a type that lacks a binder on one side cannot be written down at all. Types 6 and 31, which use the same binder on both sides, simply name that class twice. A small private typealias keeps the pair types readable, while the public property spells out its full type, since callers should not have to look up a private name.

The text binders need care, because they serve two purposes. On the right, type 1 has its own case and the `else` branch returns the same class. On the left there is no case for type 1, and it reaches `else`. I keep the two text classes in `textBinders`, use that pair for type 1 and also as the fallback for unknown types. Giving the left side an explicit type 1 changes no result, and it guarantees that the fallback classes are part of `binderClasses`. The comment about the missing left case loses its subject, so it goes.

Two inputs show that the results hold. A message with type 201 and `isSelf` true matches the right-hand case today and yields `ChatRightGroupHomeworkItemViewBinder`; with the map, row 201 is found and its second element is that same class. A message with type 5 and `isSelf` false matches no case today and yields `ChatLeftTextItemViewBinder`; with the map, the lookup returns null, `textBinders` takes over, and its first element is again `ChatLeftTextItemViewBinder`.

The order inside each pair is the easiest thing to get wrong, since swapping two classes still compiles. The comment on the map states the order, and `mapItemClass` is the only function that picks a side, taking `second` when `isSelf` is true. The private properties must also be declared in dependency order, because an object initialises them from top to bottom: `textBinders`, then `bindersByType`, then `binderClasses`.

There is a small cost. All binder classes are now referenced when the object is initialised, instead of one at a time as messages appear. A class literal does not run the class's static initialiser, so no binder code executes early, and the set is built only once. Each lookup may box the type number, which is negligible beside the log call that already happens for every item. That log call stays as it is.

`ItemTypeResolver` remains the same `Function2`, so ChatActivity can keep passing it to `withKotlinClassLinker`, and the existing test that calls `invoke` through `INSTANCE` should keep its expectations. A new test should pin that `binderClasses` holds 18 distinct classes, with the binders for types 6 and 31 counted once each. It should also check that the result of `invoke` for every mapped type and for an unknown one such as 5, on both sides, is contained in that set. Comparing the set with the registration in ChatActivity is the natural next use, but that belongs in the activity or its tests.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat item to the binder class that draws it, based on which side sent it and its
  * numeric type. ChatActivity's MultiTypeAdapter calls it through withKotlinClassLinker, so every
- * class returned here has to be among the binders registered there.
+ * class returned here has to be among the binders registered there. binderClasses holds all of
+ * them, so the registration can be checked against it.
  */
 package com.cyvaza.xuecheng.ui.activitys.im
 
@@ -30,10 +31,36 @@
 import com.cyvaza.xuecheng.ui.activitys.im.adapter.ChatRightGroupCourseStartItemViewBinder
 import unnamed.Type31MessageBinder
 
+private typealias ChatBinderClass = KClass<out ItemViewBinder<ChatMessage, *>>
+
 /**
  * As a Function2 it is the linker the adapter calls with an item's position and the item itself.
  */
 object ItemTypeResolver:Function2<Int, ChatMessage, KClass<out ItemViewBinder<ChatMessage, *>>> {
+    // Used for type 1 and for every type that bindersByType does not list.
+    private val textBinders: Pair<ChatBinderClass, ChatBinderClass> =
+        Pair(ChatLeftTextItemViewBinder::class, ChatRightTextItemViewBinder::class)
+
+    // Message type to its binders, the left-side one first and the right-side one second.
+    private val bindersByType: Map<Int, Pair<ChatBinderClass, ChatBinderClass>> = mapOf(
+        1 to textBinders,
+        2 to Pair(ChatImageLeftItemViewBinder::class, ChatImageRightItemViewBinder::class),
+        3 to Pair(ChatVideoLeftItemViewBinder::class, ChatVideoRightItemViewBinder::class),
+        4 to Pair(ChatLeftVoiceItemViewBinder::class, ChatRightVoiceItemViewBinder::class),
+        6 to Pair(ChatSystemTipItemViewBinder::class, ChatSystemTipItemViewBinder::class),
+        31 to Pair(Type31MessageBinder::class, Type31MessageBinder::class),
+        11 to Pair(ChatLeftGroupNoticeItemViewBinder::class, ChatRightGroupNoticeItemViewBinder::class),
+        12 to Pair(ChatLeftGroupFileItemViewBinder::class, ChatRightGroupFileItemViewBinder::class),
+        201 to Pair(ChatLeftGroupHomeworkItemViewBinder::class, ChatRightGroupHomeworkItemViewBinder::class),
+        202 to Pair(ChatLeftGroupCourseStartItemViewBinder::class, ChatRightGroupCourseStartItemViewBinder::class)
+    )
+
+    /**
+     * Every binder class that invoke can return, including the text binders used as fallback.
+     */
+    val binderClasses: Set<KClass<out ItemViewBinder<ChatMessage, *>>> =
+        bindersByType.values.flatMap { it.toList() }.toSet()
+
     override fun invoke(position: Int, item: ChatMessage): KClass<out ItemViewBinder<ChatMessage, *>> {
         return mapItemClass(position, item)
     }
@@ -41,39 +68,11 @@
     /**
      * Each call logs the item's type and isSelf. Items with isSelf true get right-side binders and
      * others get left-side ones, while types 6 and 31 use the same binder on both sides. Any type
-     * not listed, such as 5, falls back to the text binder of its side.
+     * not in bindersByType, such as 5, falls back to the text binder of its side.
      */
     private fun mapItemClass(position: Int, item: ChatMessage) : KClass<out ItemViewBinder<ChatMessage,*>> {
         Logger.print("itemType=${item.type} / ${item.isSelf}")
-        return if (item.isSelf) {
-            when (item.type) {
-                1 -> ChatRightTextItemViewBinder::class
-                2 -> ChatImageRightItemViewBinder::class
-                3 -> ChatVideoRightItemViewBinder::class
-                4 -> ChatRightVoiceItemViewBinder::class
-                6 -> ChatSystemTipItemViewBinder::class
-                31 -> Type31MessageBinder::class
-                11 -> ChatRightGroupNoticeItemViewBinder::class
-                12 -> ChatRightGroupFileItemViewBinder::class
-                201 -> ChatRightGroupHomeworkItemViewBinder::class
-                202 -> ChatRightGroupCourseStartItemViewBinder::class
-                else -> ChatRightTextItemViewBinder::class
-            }
-        } else {
-            // The left side has no case for type 1, so it reaches the else branch and still gets
-            // the left text binder.
-            when (item.type) {
-                2 -> ChatImageLeftItemViewBinder::class
-                3 -> ChatVideoLeftItemViewBinder::class
-                4 -> ChatLeftVoiceItemViewBinder::class
-                6 -> ChatSystemTipItemViewBinder::class
-                31 -> Type31MessageBinder::class
-                11 -> ChatLeftGroupNoticeItemViewBinder::class
-                12 -> ChatLeftGroupFileItemViewBinder::class
-                201 -> ChatLeftGroupHomeworkItemViewBinder::class
-                202 -> ChatLeftGroupCourseStartItemViewBinder::class
-                else -> ChatLeftTextItemViewBinder::class
-            }
-        }
+        val binders = bindersByType[item.type] ?: textBinders
+        return if (item.isSelf) binders.second else binders.first
     }
 }
